The Doc class can only produce one document per call. Callers who need the same template filled with many data sets, such as one letter per customer, must call export once per document, choose their own file names, and then zip the results themselves. For a web download this is not possible at all, because each response overload sends a single document.

Add batch export: one template, many named data sets, written as one zip archive. The archive should go either to a stream or to an HTTP response as a named download. It should accept the default configuration or a custom one, as the existing overloads do.

Every export overload in Doc handles exactly one document. The stream overloads compile a template from an InputStream and send it through writeAndClose to the caller's OutputStream. The path overloads get an XWPFTemplate from ExcUtil.getXwp and then write it to a new FileOutputStream or pass it to ExcUtil.output with the response. The javadoc says this plainly with "生成单个Doc". A caller who needs twenty filled copies of one template has to loop, invent output names, and package the files. Over HTTP they cannot do it, because one response carries one document.

The feature is a family of exportZip methods. Each takes the template path, a Map from entry name to data, and either an OutputStream or a zip file name plus an HttpServletResponse. The map key becomes the name of the entry inside the archive, and the value is rendered exactly as the data argument of the single overloads is. A Map fits because the caller controls both the names and, through the map type, the order. A LinkedHashMap gives entries in insertion order. Keys are unique by nature, so ZipOutputStream cannot be asked to write the same entry name twice.

I follow the overload shape already in the file. There is a default-configuration variant that delegates with Configure.createDefault(), and a variant that takes Configure. The argument order is mirrored as well: the OutputStream flavour puts configure before the data, like export(path, configure, data, outPath), and the response flavour puts it after, like export(path, data, configure, response). A caller who already knows one shape can use the batch version without new habits.

The main obstacle is that writeAndClose closes the stream it is given. The existing comments say so: "writeAndClose also closes out". If I wrote each template straight into the ZipOutputStream, the first document would close the archive and the second putNextEntry would fail. XWPFTemplate probably has separate write and close methods. I prefer to stay with the call this file already relies on, and poi's package writer may also treat an incoming zip stream specially. So a small private helper, writeEntry, renders each document into a ByteArrayOutputStream with writeAndClose. It then opens a ZipEntry, copies the buffer with writeTo, and closes the entry. Only one document's bytes are held in memory at a time, which is fine for Word files.

Each entry calls ExcUtil.getXwp(path, doc.getValue(), configure) afresh. This recompiles the template per document. That is the simplest correct approach, because a rendered XWPFTemplate is mutated by render and cannot be rendered again with new data. It also means the template source is whatever getXwp resolves today, classpath or disk, so path handling and its errors stay exactly as in the single-document path overloads.

I considered a stream-template batch variant too. It would have to read the whole InputStream into memory and compile each copy from a ByteArrayInputStream, since a stream can be consumed only once. That needs its own read loop and type check. The path form covers the batch use cases well, so I keep the change to the path-based entry points, which are also the ones behind the response overloads.

The archive is closed in a finally block. A failure on the third document still finishes the zip structure before the exception propagates, and the caller's stream is closed either way. This matches the single overloads, where writeAndClose always closes out, so a caller gets the same ownership rule: after exportZip returns or throws, out is closed. A comment at that close states this so nobody later expects to keep writing to out.

The response variant sets the content type to application/zip and a Content-Disposition attachment header. The file name comes from URLEncoder.encode(zipName, "UTF-8"), so non-ASCII names such as Chinese file names survive the header. It then hands response.getOutputStream() to the stream variant. I do not route through ExcUtil.output, because that helper takes a single XWPFTemplate and derives its name from the template path. The headers must be set before getOutputStream is used, and the delegation order guarantees that. URLEncoder turns spaces into plus signs. That is the usual trade-off in this style of header, and I accept it here.

Take path "tpl/hello.docx" and a LinkedHashMap of "a.docx" to {name: "A"} and "b.docx" to {name: "B"}. Today the caller has to make two export calls with two outPath strings and then zip them by hand. With exportZip(path, docs, out), out receives one archive with a.docx then b.docx, and each is the template rendered with its own data. With exportZip(path, docs, "letters.zip", response), the browser receives letters.zip as an attachment with the same two entries.

Edge cases follow from the loop. An empty map yields an archive with no entries. getXwp is never called in that case, so a wrong template path is not detected. I think that is acceptable and worth documenting in a test rather than adding an eager check. A wrong path with a non-empty map fails on the first getXwp call with whatever exception the single overload raises for that path, probably FileNotFoundException for a missing physical file. A null data value is passed to render unchanged, as export would pass it.

Besides the new methods, the imports need ByteArrayOutputStream, URLEncoder, Map, ZipEntry and ZipOutputStream. The class javadoc should also mention batch packaging, because it currently describes only generation. The existing export overloads stay untouched, so everything callers do with export keeps its current behaviour and exceptions.

A test should read the produced bytes back with a ZipInputStream. It should check that the entry names come back in map order and that each entry opens as a docx containing the rendered name. It should also check that the output stream is closed afterwards, that an empty map gives a readable empty archive, and that the response variant sets application/zip and a Content-Disposition containing the encoded file name. One case should pass a custom Configure with dollar delimiters to prove that the configuration reaches every entry.

@@ -4,15 +4,21 @@
 import com.deepoove.poi.config.Configure;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * word POI生成
+ * 支持生成单个文档, 也支持用同一模板批量生成并打包为zip
  *
  */
 public class Doc {
@@ -69,6 +75,17 @@
     }
 
     /**
+     * 批量生成Doc并打包为zip
+     *
+     * @param path       模板路径(可以是classPath,可以是物理路径)
+     * @param docs       zip内的文件名与变量参数, 例如 demo.docx -> data
+     * @param out        zip输出流
+     */
+    public void exportZip(String path, Map<String, ?> docs, OutputStream out) throws IOException {
+        exportZip(path, Configure.createDefault(), docs, out);
+    }
+
+    /**
      * 生成单个Doc
      *
      * @param path       模板路径(可以是classPath,可以是物理路径)
@@ -81,6 +98,27 @@
         XWPFTemplate xwpf = ExcUtil.getXwp(path, data, configure);
         // 指定输出的文件
         xwpf.writeAndClose(new FileOutputStream(outPath));
+    }
+
+    /**
+     * 批量生成Doc并打包为zip
+     *
+     * @param path       模板路径(可以是classPath,可以是物理路径)
+     * @param configure  单双花配置
+     * @param docs       zip内的文件名与变量参数, 例如 demo.docx -> data
+     * @param out        zip输出流
+     */
+    public void exportZip(String path, Configure configure, Map<String, ?> docs, OutputStream out) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(out);
+        try {
+            // 每个条目都重新编译模板, 按docs的遍历顺序写入
+            for (Map.Entry<String, ?> doc : docs.entrySet()) {
+                writeEntry(zip, doc.getKey(), ExcUtil.getXwp(path, doc.getValue(), configure));
+            }
+        } finally {
+            // Closing the zip also closes out, as writeAndClose does for a single document.
+            zip.close();
+        }
     }
 
     /**
@@ -98,6 +136,18 @@
     }
 
     /**
+     * 批量生成Doc并打包为zip输出到响应
+     *
+     * @param path       模板路径(可以是classPath,可以是物理路径)
+     * @param docs       zip内的文件名与变量参数, 例如 demo.docx -> data
+     * @param zipName    下载的zip文件名, 例如 inventory.zip
+     * @param response   响应流
+     */
+    public void exportZip(String path, Map<String, ?> docs, String zipName, HttpServletResponse response) throws IOException {
+        exportZip(path, docs, Configure.createDefault(), zipName, response);
+    }
+
+    /**
      * 生成单个Doc
      *
      * @param path       模板路径(可以是classPath,可以是物理路径)
@@ -112,4 +162,32 @@
         ExcUtil.output(xwpf, path, response);
     }
 
+    /**
+     * 批量生成Doc并打包为zip输出到响应
+     *
+     * @param path       模板路径(可以是classPath,可以是物理路径)
+     * @param docs       zip内的文件名与变量参数, 例如 demo.docx -> data
+     * @param configure  单双花配置
+     * @param zipName    下载的zip文件名, 例如 inventory.zip
+     * @param response   响应流
+     */
+    public void exportZip(String path, Map<String, ?> docs, Configure configure, String zipName, HttpServletResponse response) throws IOException {
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(zipName, "UTF-8"));
+        exportZip(path, configure, docs, response.getOutputStream());
+    }
+
+    /**
+     * 将单个文档写入zip条目
+     */
+    private void writeEntry(ZipOutputStream zip, String name, XWPFTemplate xwpf) throws IOException {
+        // writeAndClose closes the stream it is given, so the document is buffered first and then
+        // copied into the entry, which leaves the zip open for the next document.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        xwpf.writeAndClose(buf);
+        zip.putNextEntry(new ZipEntry(name));
+        buf.writeTo(zip);
+        zip.closeEntry();
+    }
+
 }
